Servings that carry no priority currently sort ahead of every prioritized serving. A serving read from JSON without a "priority" gets -1, and one built with the no-argument constructor keeps 0. Both are lower than any real priority, so they land first in a sorted list, ahead of the serving the data marks as preferred. Two unprioritized servings are also ordered by that internal marker rather than by name. Servings with a real priority should come first, lower values before higher, and servings without one should follow, ordered by name. Callers also need a plain way to ask whether a serving has a priority at all.

compareTo looks only at the raw priority field. It returns 1 when this priority is larger, -1 when it is smaller, and otherwise compares names. The JSON constructor fills a missing priority with -1 through optInt(jsonJeys.PRIORITY,-1), and the no-argument constructor leaves it at 0. toJSONObject already treats any value that is not positive as "no priority" and leaves the key out. So the class has a notion of "unset", but compareTo treats those markers as ordinary numbers that are smaller than any real priority. A serving that nobody ranked therefore sorts before the one ranked 1.

Take two servings: A has priority 1 and name "Cup", and B was parsed from JSON with no "priority" and is named "Gram", so its priority is -1. Today B.compareTo(A) sees -1 < 1 and returns -1, so B sorts first. Now take two unranked servings, C built with the no-argument constructor (priority 0, name "Bowl") and D from JSON (priority -1, name "Ace"). D sorts before C only because -1 < 0, and the names never get compared. Under the new lines, A sorts before B because only A is prioritized. D and C count as equally unprioritized and are ordered by name, which still puts "Ace" before "Bowl". The difference shows if D is renamed "Zed": today D still comes first, while under the new lines C comes first.

I want "has a priority" to mean one thing in the class, so I'm adding a public hasPriority() that returns priority > 0. That is exactly the test toJSONObject already applies, so the serialisation condition switches to the method and writes the same JSON as before. The numbers themselves stay as they are: the -1 and 0 markers, getPriority and setPriority all behave as today. Callers that read getPriority() therefore see no change, and the stored format is untouched, because "priority" is still written only when it is positive.

I considered normalising the markers instead, for example by mapping missing priorities to Integer.MAX_VALUE in the JSON constructor. That would change what getPriority() returns and what the class looks like in memory. It would also do nothing for objects built with the no-argument constructor or given setPriority(0), and every reader of the field would have to learn a new sentinel. Handling the distinction in the comparison keeps the data honest and confines the behaviour to ordering. A separate Comparator would leave the natural ordering wrong for anyone sorting a plain List<FoodServing>.

The new compareTo first compares the two hasPriority() results. If exactly one side is prioritized, that side sorts first. If both are prioritized, the existing numeric comparison runs unchanged, so 1 still comes before 2. If neither is prioritized, the numeric step is skipped and both fall through to name.compareTo. As a result 0 and -1 compare equal on priority, which the old ordering did not do. The ordering stays consistent and antisymmetric, because each branch is symmetric in this and foodServing.

Edge cases: negative priorities other than -1, for example someone calling setPriority(-5), count as unprioritized, which matches toJSONObject dropping them. The name remark stays true. Both names must still be non-null, so two servings from the no-argument constructor with no name set will still throw on name.compareTo. Guarding that is a separate concern, and I keep the existing comment that warns about it. The header comment now says compareTo "sorts servings by priority and then by name", which becomes incomplete, so I reword it to say that unprioritized servings come last.

Ordering of the servings list held by Food probably relies on this natural ordering somewhere, so a sorted list will now lead with the ranked serving. That is the intended effect. Nothing in the getters changes, and MealUtil reads only amount and equivalent, so meal calculations are unaffected.

A test should pin down several things. A serving with priority 1 sorts before one parsed without "priority". Priorities 1 and 2 keep their order. Two unprioritized servings, one with 0 and one with -1, are ordered by name alone. hasPriority() is false for 0 and -1 and true for 1. toJSONObject still omits "priority" for those first two and includes it for the third.

@@ -2,7 +2,8 @@
  * Describes one serving of a food: its server id, parent food id, name, amount, equivalent and
  * priority, read from and written to JSON. Parsing fills any missing numeric field with -1 and a
  * missing name with "". Writing omits every numeric field that is not positive, so those -1
- * markers never reach the output. compareTo sorts servings by priority and then by name.
+ * markers never reach the output. compareTo sorts servings that have a positive priority first,
+ * by priority and then by name, followed by servings without a priority, ordered by name.
  */
 package org.renbenex.mydiet.activity.foods.model;
 
@@ -58,7 +59,7 @@
             if(equivalent > 0)
                 servingObject.put(jsonJeys.EQUIVALENT, equivalent);
 
-            if(priority > 0)
+            if(hasPriority())
                 servingObject.put(jsonJeys.PRIORITY, priority);
 
         } catch (JSONException e)
@@ -130,6 +131,16 @@
         return priority;
     }
 
+    /**
+     * A serving has a priority only when it is positive. The -1 set by the JSON constructor for a
+     * missing "priority" and the 0 left by the no-argument constructor both mean "no priority",
+     * the same rule toJSONObject uses to decide whether to write the field.
+     */
+    public boolean hasPriority()
+    {
+        return priority > 0;
+    }
+
     public void setPriority(int priority)
     {
         this.priority = priority;
@@ -138,12 +149,21 @@
     @Override
     public int compareTo(FoodServing foodServing)
     {
-        // Lower priority sorts first, for example 1 before 2, and equal priorities fall back to
-        // ordering by name. Both names must be non-null, because name.compareTo throws on null.
-        if( priority > foodServing.priority)
-            return 1;
-        else if(priority < foodServing.priority)
-            return -1;
+        // Servings with a priority sort before servings without one. Among prioritized servings
+        // lower priority sorts first, for example 1 before 2. Equal priorities, and two servings
+        // that both lack a priority (whether 0 or -1), fall back to ordering by name. Both names
+        // must be non-null, because name.compareTo throws on null.
+        boolean prioritized = hasPriority();
+        boolean otherPrioritized = foodServing.hasPriority();
+        if(prioritized != otherPrioritized)
+            return prioritized ? -1 : 1;
+        if(prioritized)
+        {
+            if( priority > foodServing.priority)
+                return 1;
+            else if(priority < foodServing.priority)
+                return -1;
+        }
         return name.compareTo(foodServing.name);
     }
 
